A y1_2 given inputs that do not suit its kind is built without complaint, and the mistake only surfaces when the action runs, often far from the code that paired them. The failure should come at the moment of building instead, even if the action would never run. It should still be a ClassCastException, and it should say which kind was asked for, which input is wrong, what type was needed and what arrived. A missing input counts as wrong too. Callers passing suitable inputs, with the same numbers as today, must notice no difference.

The constructor of y1_2 takes a number and two values typed `Any?`, stores all three and does nothing else. The types an action needs appear only in `invoke`, where each branch starts by casting `first` and `second`. Nothing ties the number to the pair until that point, so neither the compiler nor the constructor objects to a wrong combination.

That matters because this object is a Function0, meant to be handed over and called later. When the cast fails, the stack trace shows whoever called `invoke`, probably some framework code, and not the line that chose the number and the inputs. The place that needs fixing is the construction site, and by then it has left the stack.

Take `y1_2(3, "route", 7)`. Today the constructor returns normally, and the later call fails at `first as i0.d_2` with a ClassCastException about a String. The message mentions neither kind 3 nor the fact that the first input is at fault. With the check in the constructor, the same expression throws at once with "kind 3 needs i0.d_2 as first, got java.lang.String". The second input is wrong as well, but the first one is reported first, which is the order the casts in `invoke` follow.

A null is the other case worth working through. For `y1_2(4, ctx, null)` with a real Context, construction succeeds today and `second as TextClassification` fails in `invoke`; a Kotlin cast of null to a non-null type raises a NullPointerException rather than a ClassCastException. None of the input types the constructor will check is nullable, so I treat null as just another mismatch: the constructor throws ClassCastException with "kind 4 needs android.view.textclassifier.TextClassification as second, got null". This is a change of exception type for null, and I accept it because one kind of failure for one kind of mistake is easier to reason about.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the usual choice for a bad argument, but the former is what a wrong type already produces here, and changing when it happens is enough of a difference. The message carries the extra information.

The check itself is a small private inline function with a reified type parameter, so each kind states its pair as two short calls and the text is composed in one place. Bounding the parameter by `Any` makes `value !is T` true for null, which gives the null behaviour without a separate test. The message is built only on the failing path, so a well-formed object pays for two type tests and nothing more.

The obvious alternative is to cast in the constructor and keep a ready-made lambda that `invoke` simply runs. That states each pair once, which is attractive. It also wraps every action in a second function object, and it invites mistakes about what should happen at construction and what on each call: for kind 1, `bc.l_2(v2, null, 0)` is created on every invocation today, and it should stay that way. Leaving the branch bodies alone keeps that timing out of question. The price is that the pairs exist in two places, so I put a comment by the constructor's `when` saying they have to change together.

Two `when` blocks selecting on bare digits would be easy to let drift apart, so I give kinds 0 to 4 private constant names and use them in both. The values themselves must not move. One caller builds kind 0 from Java and another builds kind 3 with an action and a menu state, both with plain numbers, and the constructor signature they use is unchanged. The constants stay private because nothing asks callers to switch.

Numbers outside 0 to 4 are not rejected. The constructor's `else` checks them against `ve.c0_2` and String, the pair belonging to the action that returns the descriptor. Refusing unfamiliar numbers would be a separate decision with its own risk, so I leave them with that meaning and say so next to the constants.

The check covers the two inputs and no more. The branch for kind 1 also casts the result it gets back to `io.ktor.utils.io.m_2`, and that can only be judged once the call has been made, so it stays a run-time matter. For this reason the class comment promises only that the casts of `first` and `second` cannot fail in `invoke`. That promise holds because they are read-only properties, checked right after they are assigned. One caller who could notice a difference is one that builds a mismatched object and never runs it; it now fails, which is what is wanted.

A test should pin the new moment of failure: for each kind, a wrong first input and a wrong second input each throw ClassCastException from the constructor, with the kind and the position in the message. It should cover null in at least one position. On the other side, a suitable pair for kind 3 should construct without calling the action, and then call it exactly once with the second input when invoked, returning Unit. That last case guards against any work slipping from `invoke` into construction.

@@ -1,8 +1,8 @@
 /*
  * Packs one of six no-argument actions into a Function0, chosen by kind, with first and second as
- * its inputs. invoke casts them to the types that action needs, so a mismatched pair fails with
- * ClassCastException only when it runs. Some kinds build and return an object; the others act and
- * return Unit.
+ * its inputs. The constructor checks them against the types that action needs, so a mismatched pair
+ * fails with ClassCastException where it is built, and the casts of first and second in invoke
+ * cannot fail. Some kinds build and return an object; the others act and return Unit.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -26,22 +26,51 @@
     val first: Any?
     val second: Any?
 
-    constructor(k: Int, a: Any?, b: Any?) { kind = k; first = a; second = b }
+    constructor(k: Int, a: Any?, b: Any?) {
+        kind = k; first = a; second = b
+        // These pairs mirror the casts in invoke and have to change together with them.
+        when (k) {
+            KIND_NEW_X1 -> {
+                requireInput<h1.m_2>("first", a)
+                requireInput<h1.d_2>("second", b)
+            }
+            KIND_IO -> {
+                requireInput<kd.h_2>("first", a)
+                requireInput<qc.f_2>("second", b)
+            }
+            KIND_STORE_IF_CHANGED -> {
+                requireInput<x2.y_2>("first", a)
+                requireInput<androidx.compose.runtime.n1_2>("second", b)
+            }
+            KIND_CALL -> {
+                requireInput<i0.d_2>("first", a)
+                requireInput<i0.g_2>("second", b)
+            }
+            KIND_TEXT_ACTION -> {
+                requireInput<Context>("first", a)
+                requireInput<TextClassification>("second", b)
+            }
+            else -> {
+                requireInput<ve.c0_2>("first", a)
+                requireInput<String>("second", b)
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_NEW_X1 -> {
                 val v1 = first as h1.m_2
                 val v2 = second as h1.d_2
                 return x1_2(v1, hd.u_2.d, v2)
             }
-            1 -> {
+            KIND_IO -> {
                 val v1 = first as kd.h_2
                 val v2 = second as qc.f_2
                 val block = bc.l_2(v2, null, 0)
                 return io.ktor.utils.io.m0_2.v(ee.d1_2.d, v1, block, 2).a as io.ktor.utils.io.m_2
             }
-            2 -> {
+            KIND_STORE_IF_CHANGED -> {
                 val v1 = first as x2.y_2
                 val v2 = second as androidx.compose.runtime.n1_2
                 // The state is written only when s2.w0_2.b returns false for the b fields or the c
@@ -53,13 +82,13 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_CALL -> {
                 val v1 = first as i0.d_2
                 val v2 = second as i0.g_2
                 v1.d.invoke(v2)
                 return Unit
             }
-            4 -> {
+            KIND_TEXT_ACTION -> {
                 val ctx = first as Context
                 val tc = second as TextClassification
                 val tag = tc.text
@@ -100,4 +129,22 @@
             }
         }
     }
+
+    // A null value is a mismatch as well, since no action takes a null input.
+    private inline fun <reified T : Any> requireInput(input: String, value: Any?) {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            throw ClassCastException("kind $kind needs ${T::class.java.name} as $input, got $actual")
+        }
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change. Any other number
+        // selects the action that returns the descriptor.
+        const val KIND_NEW_X1 = 0
+        const val KIND_IO = 1
+        const val KIND_STORE_IF_CHANGED = 2
+        const val KIND_CALL = 3
+        const val KIND_TEXT_ACTION = 4
+    }
 }
